After the Twitter sign-in page redirects back, every callback goes straight to the token exchange. If the user presses cancel instead of authorizing, the app still tries to exchange a token that Twitter never approved. Callers cannot tell a cancelled sign-in from a failed one, and the spent token stays marked ready. If the web view reports the same redirect twice, two exchanges run for one token. Also, calling startLogin before the token arrives loads an empty or stale address.

A cancelled sign-in should not be exchanged. It should start fresh and be reported to callers. A repeated callback should start no second exchange. An early startLogin should show the view and wait for the real page.

The provider's job ends at the callback. Once the web view reaches the callback URL, onCallbackUrl passes the URL unchanged to completeAuthentication, which starts an OAuthTokenTask. It does not look at what the redirect says. Twitter's OAuth flow sends the user back to the callback in two different ways. An approved sign-in carries the request token and a verifier. A cancelled one carries a denied query parameter and no verifier. Today both take the same path. For a cancellation, OAuthTokenTask probably calls the access-token exchange with no verifier and fails. Whatever error that produces is what the caller sees. A user who changed their mind and a network failure look the same.

The cancellation also leaves the provider in a misleading state. requestTokenReady stays true because nothing clears it. So a caller that checks isRequestTokenReady before calling startLogin, as the preferences screen does, reloads the authorization page for a token the user has already declined. Nothing fetches a new token until the caller calls reset or logOut on its own.

The second gap is repeated delivery of the same redirect. A web view can announce one navigation through more than one hook, and a reload of the callback page counts too. Each delivery becomes a fresh OAuthTokenTask. A request token can be exchanged only once. At best the second task fails after the first succeeded, and it may report that failure on top of a successful login.

The third gap is in openAuthorizationPage. Its comment says it must only be called when isRequestTokenReady() is true, but nothing enforces that. startLogin calls it unconditionally. The onboarding activity calls startLogin straight after construction without checking readiness, and the fetch started in the constructor may not have finished by then. At that point authorizationUrl is null on a first run. After a reset it holds the address for the token being replaced, because a failed or running fetch leaves the previous value in place. So the view either gets a null load or shows a sign-in page for a token that is about to be superseded.

For the denial, I read the callback with android.net.Uri. The platform already supplies it, and the file already depends on android classes. If the denied parameter is present, the provider does not exchange. It records that the attempt was declined and calls reset. reset clears requestTokenReady at once and starts a new TwitterRequestTokenTask. According to the class's own description, that task marks the token ready and calls openAuthorizationPage on success. So the web view, which currently sits on the callback URL, shows the sign-in page for the new token. The user can try again or close the view. A new public method, wasAuthorizationDenied, exposes the recorded denial so a screen can show "sign-in cancelled" instead of a generic error. I only test whether the parameter is present. I do not compare its value to anything. The goal is to route the outcome, not to validate the redirect.

Uri.getQueryParameter throws on opaque URIs. The callback address comes from an encoded table, and I do not want the parse to depend on its exact form. So the helper returns null unless the parsed Uri is hierarchical, and also when the URL itself is null. A callback that cannot carry a query is then never treated as a denial and goes to the exchange exactly as it does today. That keeps the current behaviour for anything the new check does not recognise.

For repeated callbacks, I remember which request token has already been handed to the exchange. completeAuthentication stores the current requestToken in a new field just before it starts the OAuthTokenTask. onCallbackUrl skips the exchange when requestToken is non-null and is the same object as that stored token. I compare by reference on purpose. Every successful fetch assigns a new RequestToken object, so after reset or logOut the next successful fetch automatically allows one exchange again, with no explicit clearing. The non-null condition matters. If no fetch has ever succeeded, both fields are null and would compare equal, which would silently swallow the callback. In that case I keep today's behaviour and forward it.

I considered keying the duplicate check on the callback URL string instead. Reloading the same page would produce the same string, so that works for duplicates. But it misses the real constraint, which is that a token is spent once. It would also allow a second exchange if the redirect reached the view with a slightly different query order. I also considered rejecting callbacks whose oauth_token differs from the stored request token. That is a different kind of check from routing outcomes, and it could drop a legitimate approval when a reset lands mid-flow. I leave it alone.

For the early startLogin, openAuthorizationPage still creates the views on first use. It now returns without loading anything unless isRequestTokenReady() is true and authorizationUrl is non-null. startLogin keeps its order: openAuthorizationPage first, then showImmediately. When the token is ready, behaviour is as before. When it is not, the view appears empty and the running fetch loads the page into it when it succeeds. This relies on the task setting the ready flag before it calls openAuthorizationPage. The class description says it marks the token ready and then loads the page, so that is probably the order, but it is the one assumption I still have to check in the task. If the order were reversed, the guard would block the automatic load. One weakness stays as it is: if the fetch fails and nothing retries, the view stays empty, just as it would show nothing useful today. Starting an extra fetch from startLogin would overlap with a possibly running one. Overlapping tasks share and replace the twitter field, which is worse.

The denial flag needs a clear lifecycle. startLogin clears it, because a new attempt is starting. logOut clears it, because the session is being discarded. reset does not clear it, because the denial path itself calls reset and must leave the flag set for callers to read. A caller that calls reset after a cancellation still sees wasAuthorizationDenied until it starts the next login. That fits the meaning "the last attempt was declined."

Two examples. Suppose the view reaches the callback URL with "?denied=" followed by the token. Today an OAuthTokenTask starts and fails, and isRequestTokenReady stays true for a spent token. With the new code, no task starts, wasAuthorizationDenied returns true, and isRequestTokenReady returns false until the new fetch succeeds and reloads the page. Now suppose an approved redirect with oauth_token and oauth_verifier is delivered twice. Today two OAuthTokenTasks run for one token. With the new code the first starts the exchange and records the token, and the second returns at once.

Several comments must follow the new behaviour. The class header must no longer say every callback goes to an OAuthTokenTask. The openAuthorizationPage comment that asks callers to check readiness first becomes a description of the guard. startLogin's comment must describe the not-ready case. The wording of the reset and logOut comments about the new flag must match what they actually do.

Tests should cover these cases. A callback with the denied parameter starts no OAuthTokenTask, sets the denial flag and clears readiness. A second callback for the same token object starts no second task, while a callback after a new token arrives does start one. An opaque or null callback URL is forwarded exactly as before. openAuthorizationPage loads nothing while the flag is false. startLogin and logOut clear the denial flag, and reset leaves it set.

@@ -3,7 +3,9 @@
  * provider at once starts a TwitterRequestTokenTask. That task creates the Twitter client, obtains
  * a request token for the callback URL, and fills in the authorization URL. On success it marks
  * the token ready and loads the page. When the web view reaches the callback URL, onCallbackUrl
- * hands it to an OAuthTokenTask. The twitter, requestToken, authorizationUrl and requestTokenReady
+ * checks what the redirect reports. A declined sign-in is recorded and a new request token is
+ * fetched. An approved one is handed to an OAuthTokenTask, once per request token. The twitter,
+ * requestToken, authorizationUrl and requestTokenReady
  * fields are shared with those package-private tasks. reset and logOut start a new request-token
  * fetch. startLogin loads the page for the current token and shows the view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import com.oblato.DiggApplication;
@@ -428,6 +431,12 @@
     private static final int[] encodedTableKAlias = encodedTableK;
 
     /**
+     * Query parameter that Twitter puts on the callback URL when the user cancels the sign-in
+     * instead of authorizing the app. Such a redirect carries no verifier.
+     */
+    private static final String DENIED_PARAMETER = "denied";
+
+    /**
      * Replaced with a new client each time TwitterRequestTokenTask runs.
      */
     Twitter twitter;
@@ -451,6 +460,18 @@
      * this class.
      */
     LoginCallback callback;
+    /**
+     * The request token whose callback was last handed to an OAuthTokenTask. A request token can
+     * be exchanged only once, so further callbacks while requestToken is still this same object
+     * start no second exchange. A successful fetch assigns a new token object, which allows one
+     * exchange again.
+     */
+    private RequestToken exchangedToken;
+    /**
+     * True when the last sign-in attempt ended with the user declining on the Twitter page.
+     * Cleared by startLogin and logOut, but not by reset, which the denial itself triggers.
+     */
+    private boolean authorizationDenied = false;
 
     /**
      * The one-argument form requires the Context to implement LoginCallback, or the cast throws
@@ -498,6 +519,16 @@
     }
 
     /**
+     * True when the last sign-in attempt was cancelled by the user on the Twitter page rather than
+     * approved. Callers can use it to tell a deliberate cancellation apart from a login that is
+     * still in progress or one whose token exchange failed. A new startLogin or a logOut clears
+     * it.
+     */
+    public boolean wasAuthorizationDenied() {
+        return this.authorizationDenied;
+    }
+
+    /**
      * Used by the token tasks to reach the app's repository. The Context must be an Activity whose
      * Application is a DiggApplication.
      */
@@ -510,28 +541,80 @@
      * off the caller's path.
      */
     private void completeAuthentication(String callbackUrl) {
+        // Remember which token is being exchanged, so a repeated callback for it is not exchanged
+        // a second time.
+        this.exchangedToken = this.requestToken;
         OAuthTokenTask task = new OAuthTokenTask(this, callbackUrl);
         task.executeCompat();
     }
 
     @Override
     protected void onCallbackUrl(String callbackUrl) {
-        // This hook receives the callback URL from the web login flow. The URL is forwarded
-        // unchanged.
+        // This hook receives the callback URL from the web login flow. A declined sign-in never
+        // reaches the token exchange, because Twitter issues no verifier for it.
+        if (isDeniedCallback(callbackUrl)) {
+            onAuthorizationDenied();
+            return;
+        }
+        // The web view can report the same redirect more than once. Only the first callback for
+        // the current request token starts an exchange. With no token fetched yet the callback is
+        // forwarded as it always was.
+        if (this.requestToken != null && this.requestToken == this.exchangedToken) {
+            return;
+        }
+        // Otherwise the URL is forwarded unchanged.
         completeAuthentication(callbackUrl);
     }
 
     /**
+     * The user cancelled on the Twitter page. The request token is spent, so the denial is
+     * recorded and a new token is fetched. When that fetch succeeds it loads the sign-in page for
+     * the new token into the web view, and the user can try again or close the view.
+     */
+    private void onAuthorizationDenied() {
+        this.authorizationDenied = true;
+        reset();
+    }
+
+    /**
+     * True when the callback URL reports that the user declined. Only the presence of the
+     * parameter matters, not its value.
+     */
+    private static boolean isDeniedCallback(String callbackUrl) {
+        return getCallbackParameter(callbackUrl, DENIED_PARAMETER) != null;
+    }
+
+    /**
+     * Reads a query parameter from the callback URL. Returns null when the URL is null, has no
+     * such parameter, or cannot carry a query at all, as with an opaque URI.
+     */
+    private static String getCallbackParameter(String callbackUrl, String name) {
+        if (callbackUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(callbackUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * Views are created on first use. authorizationUrl is set by TwitterRequestTokenTask, which
-     * calls this after a successful fetch; startLogin calls it again.
+     * calls this after a successful fetch; startLogin calls it again. While no fetch has succeeded
+     * since the last reset, the views are still created but no page is loaded.
      */
     public void openAuthorizationPage() {
         // initViews runs only while webView is null, so later calls reuse the same view.
         if (webView == null) {
             initViews();
         }
-        // Call this only when isRequestTokenReady() is true, because authorizationUrl is assigned
-        // only by a successful fetch.
+        // authorizationUrl is assigned only by a successful fetch. Until then it is unset or
+        // belongs to a token that is being replaced, so nothing is loaded. The successful fetch
+        // calls this method again and loads the page then.
+        if (!isRequestTokenReady() || authorizationUrl == null) {
+            return;
+        }
         webView.loadUrl(authorizationUrl);
     }
 
@@ -541,7 +624,7 @@
 
     /**
      * Fetches a new request token to replace the old one. isRequestTokenReady() returns false until
-     * the new fetch succeeds.
+     * the new fetch succeeds. A recorded denial stays readable through wasAuthorizationDenied().
      */
     public void reset() {
         // The flag is cleared here as well as in the task's onPreExecute, so it reads false as
@@ -551,11 +634,16 @@
     }
 
     /**
-     * Loads the authorization page for the fetched request token and shows the login view.
+     * Loads the authorization page for the fetched request token and shows the login view. If
+     * the token is not ready yet, the view is shown empty and the page appears once the running
+     * fetch succeeds.
      */
     public void startLogin() {
-        // The page is loaded before the view is shown. A successful fetch may already have loaded
-        // it, so this reloads the same URL.
+        // A new attempt starts, so an earlier denial no longer describes it.
+        this.authorizationDenied = false;
+        // When the token is ready the page is loaded before the view is shown. A successful fetch
+        // may already have loaded it, so this reloads the same URL. Otherwise nothing is loaded
+        // here and the fetch loads the page when it succeeds.
         openAuthorizationPage();
         showImmediately();
     }
@@ -567,6 +655,8 @@
         // removeAllCookie clears every cookie in the app's shared WebView CookieManager, not only
         // Twitter's.
         CookieManager.getInstance().removeAllCookie();
+        // The session is discarded, so an earlier denial is forgotten as well.
+        this.authorizationDenied = false;
         reset();
     }
 }
